On the product statistics screen, the chosen row (shows or views) and the charts can disagree. A page that registers after the user picks views is never told, so it draws shows while the views checkbox is selected. The choice is also lost when the system recreates the activity: it always comes back on shows. Every page should draw the mode whose checkbox is selected, whenever it registers, and the chosen row should survive recreation. A first opening still starts on shows. It matters because users read these numbers off the chart.

The screen has one piece of state that everything else should follow, the `currentMode` field, which is either `SOURCE_MODE_SHOWS` (1) or `SOURCE_MODE_VIEWS` (2) once `onCreate` has run. The two checkboxes mirror it, and the chart pages are meant to mirror it too. The checkboxes do so reliably, because `selectShowsMode` and `selectViewsMode` set them together with the mode. The pages do not, and that is where the trouble lies.

A page learns the mode only through `onChartTypeChange`, and the comment above the select methods says that `setMode` notifies listeners only when the mode actually changes. `addSubscriber` puts the listener into `changeSubscribers` and does nothing more. So a listener hears about changes made while it is registered and never about the state it walks into. Anything chosen before it arrived is simply unknown to it.

I know that `ProductStatisticsPageFragment` starts its own `chartType` at `SOURCE_MODE_SHOWS`. That default hides the gap as long as nobody touches the views row. Once the user picks views, any page created afterwards begins at 1 while the activity is at 2. A pager probably builds its distant pages late and drops them again, so this needs nothing more exotic than choosing a row and then moving between tabs.

Take concrete values. The user taps the views row, `currentMode` becomes 2 and the views checkbox is selected. Then a new page registers. Today `addSubscriber` stores it and returns, so the page keeps `chartType` 1 and draws shows under a selected views checkbox. Tapping views again does not help, since the mode is already 2 and no notification goes out. With the new code the same registration is followed by one `onChartTypeChange(2)`, and chart and checkbox agree.

The reverse case matters as well, and it rules out a tempting shortcut. A page object may outlive its view: it hears 2, its view goes away and it unregisters, the user switches back to shows, and then the page's view is built again. If I sent the mode only when it differs from shows, that page would keep 2. So every new registration gets the current value, whichever of the two it is. The cost is an occasional repeat of a value the page already has, which at worst means one redundant redraw.

The second half of the problem is recreation. `onCreate` calls `selectShowsMode()` unconditionally, with no look at `savedInstanceState`, and nothing here stores the mode in the saved state. If the user is on views when the system destroys and rebuilds the activity, `currentMode` starts again at 0 and goes to 1. The choice is gone, although the user never left the screen.

I treat both as one defect, because they need each other. Restoring the mode without telling late pages would be worse than today: the activity would come back with views selected, every page would register after that point and start at its shows default, and the whole screen would be wrong at once. Telling late pages without restoring would fix the charts but still throw away the choice.

For the saved state I write `currentMode` as an int under a private key in `onSaveInstanceState`, and `restoreMode` reads it back with `SOURCE_MODE_SHOWS` as the fallback. With a null bundle, which is a first opening, the result is 1, exactly as now. With a bundle holding 2, it is 2. Because the field is 0 before this call, either value counts as a change in `setMode`, so the path through it stays the same. The call also stays ahead of `loadStatistics()`, so the mode is settled before any bars arrive.

Restoring means the mode is now a variable at the point where it is applied, so two methods with hard-wired checkbox values no longer fit well. I put the shared part into `selectMode`, which sets the mode and derives both checkboxes by comparing it with the two constants. `selectShowsMode` and `selectViewsMode` remain as thin callers, so whatever uses them keeps working. For 1 the shows checkbox is selected and the other is not, and for 2 it is the opposite, which matches the present results.

The remaining question is when to tell a new listener. Calling it straight from `addSubscriber` is the obvious way, but the comment on the set says fragments register when their view is created. If a page registers before it has finished looking up its chart, an immediate callback could hit a view that is not there yet. I cannot assume the order inside the page, so I post the call through `viewPager` and let the registration finish first. That leaves a short moment in which the page holds its default, probably too short to notice.

Posting brings its own edge case: the page may be gone by the time the message runs. `sendCurrentMode` therefore checks that the listener is still in `changeSubscribers` and otherwise does nothing. It also reads `currentMode` when it runs and not when it is queued, so if the user taps the other row in between, the page gets the newer value twice and never an old one. The restoring case works too: if the pager is not attached to a window yet, the view keeps the message until it is.

Using `viewPager` for this does assume that pages register after it has been looked up in `onCreate`. Restored fragments probably build their views only when the activity starts, which is later, but the page's registration point is worth checking. The null rule stays as it is, with null listeners dropped silently. `Set.add` returns false for a listener that is already present, so a second registration does not trigger another delivery and the set still holds it once.

I considered making the mode a processor, much like the bars, so that replay comes for free. It would be elegant, but the pages implement `TypeChangeListener` and register through `addSubscriber`, so it would change the contract for them. Pulling the mode from the activity inside the page has the same drawback. Keeping the fix on the sending side leaves the interface alone. I also leave the selected tab out of it: the row choice is a separate thing, and the neighbouring method derives its own mode from the pager position on purpose.

A test should pin down four things. A listener registered while the mode is 2 receives exactly one call with 2 once the main looper has run, and one registered at 1 receives 1. A listener that unregisters before the looper runs receives nothing. An activity recreated with views chosen comes back with the views checkbox selected, the shows checkbox not, and a new page told 2. And a first start without saved state still selects shows. The second and third are the ones most easily broken by a later change.

@@ -67,6 +67,11 @@
     public static final int SOURCE_MODE_SHOWS = 1;
     public static final int SOURCE_MODE_VIEWS = 2;
 
+    /**
+     * Saved-state key for the chosen mode, so a recreated activity comes back on the same row.
+     */
+    private static final String STATE_SOURCE_MODE = "source_mode_key";
+
     TintToolbar toolbar;
     TabLayout tabLayout;
     View contentView;
@@ -97,13 +102,15 @@
     private ProductStatisticsLoader statisticsLoader;
     private ProductStatisticsViewPagerAdapter viewPagerAdapter;
     /**
-     * The default is 0, which equals neither mode. The first selectShowsMode() call in onCreate
-     * therefore passes setMode's inequality check and sends a notification.
+     * The default is 0, which equals neither mode. The restoreMode() call in onCreate therefore
+     * passes setMode's inequality check and sends a notification, whichever mode it selects. The
+     * value is written to the saved state and read back when the activity is recreated.
      */
     private int currentMode;
     /**
      * Fragments add themselves when their view is created and remove themselves when it is
-     * destroyed. The set ignores a second registration of the same listener.
+     * destroyed. The set ignores a second registration of the same listener. A newly added
+     * listener is also told the current mode, because it may have missed earlier changes.
      */
     private final Set<TypeChangeListener> changeSubscribers = new HashSet<>();
     /**
@@ -169,9 +176,17 @@
                 schedulersFactory
         );
         // The mode is set before loading starts, so currentMode and the checkbox state agree
-        // before any data or fragment exists.
-        selectShowsMode();
+        // before any data arrives. A first start selects shows, a recreated activity selects the
+        // mode that was chosen before.
+        restoreMode(savedInstanceState);
         loadStatistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen row is kept here. The bars are loaded again by the new instance.
+        outState.putInt(STATE_SOURCE_MODE, currentMode);
     }
 
     @Override
@@ -340,19 +355,33 @@
     }
 
     /**
+     * Selects the mode kept in the saved state. Without a saved state, or without a value in it,
+     * the screen starts on shows.
+     */
+    private void restoreMode(@Nullable Bundle savedInstanceState) {
+        int mode = SOURCE_MODE_SHOWS;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_SOURCE_MODE, SOURCE_MODE_SHOWS);
+        }
+        selectMode(mode);
+    }
+
+    private void selectShowsMode() {
+        selectMode(SOURCE_MODE_SHOWS);
+    }
+
+    private void selectViewsMode() {
+        selectMode(SOURCE_MODE_VIEWS);
+    }
+
+    /**
      * Keeps the two checkboxes in step with the selected mode. setMode notifies listeners only
      * when the mode actually changes.
      */
-    private void selectShowsMode() {
-        setMode(SOURCE_MODE_SHOWS);
-        showsCheckbox.setSelected(true);
-        viewsCheckbox.setSelected(false);
-    }
-
-    private void selectViewsMode() {
-        setMode(SOURCE_MODE_VIEWS);
-        showsCheckbox.setSelected(false);
-        viewsCheckbox.setSelected(true);
+    private void selectMode(int mode) {
+        setMode(mode);
+        showsCheckbox.setSelected(mode == SOURCE_MODE_SHOWS);
+        viewsCheckbox.setSelected(mode == SOURCE_MODE_VIEWS);
     }
 
     /**
@@ -439,8 +468,21 @@
     @Override
     public void addSubscriber(TypeChangeListener listener) {
         // Null listeners are dropped silently.
-        if (listener != null) {
-            changeSubscribers.add(listener);
+        if (listener != null && changeSubscribers.add(listener)) {
+            // The listener registers while its view is being created, so the mode is sent in a
+            // later message, when that work is done.
+            viewPager.post(() -> sendCurrentMode(listener));
+        }
+    }
+
+    /**
+     * Tells one listener the mode that is selected now. A page that registers after the user chose
+     * a row would otherwise keep its own earlier or default chart type. The listener may have been
+     * removed since the message was posted, and then nothing is sent.
+     */
+    private void sendCurrentMode(TypeChangeListener listener) {
+        if (changeSubscribers.contains(listener)) {
+            listener.onChartTypeChange(currentMode);
         }
     }
 
